The simulator can only be steered by changing its update rate. Anyone using it to reproduce a subscriber problem cannot hold the replay, go back to the beginning, move to a chosen point or advance a few instructions at a time, and the data always starts over after the last instruction. Please support the run-time commands "pause", "resume", "restart", "jump N" (counting from 1), "step N", "loop on" and "loop off", and log where the replay stands after each. Resuming must not release a burst of catch-up updates. Default behaviour and "update rate" must stay as they are.

The simulator replays a file of recorded steps, and the only thing an operator can influence at run time is updateRate. In doCommand every command is logged, but only one starting with the update rate prefix has any effect. A command such as "pause" therefore leaves a log line and nothing else. For a tool whose job is to feed subscribers a known sequence, that is a thin set of controls.

Setting the rate to 0 comes close to a pause, since the target number of sends then falls to zero or below. It is a poor substitute, though. The previous rate is overwritten, so whoever wants to continue has to remember it. It also offers no way to choose a position, and no way to let exactly one step through and look at the result.

The other gap is the wrap. The loop in onTimer sets instructionIndex back to 0 as soon as it equals instructions.count, always. A subscriber test that wants one clean pass over the file cannot have it, because the first step follows the last without any break. Default behaviour has to stay like that, so ending after one pass must be something an operator asks for.

I want as little state as possible: a paused flag, a looping flag that starts true, and a count of steps still to take while paused. I consider a separate finished state for the end of a non-looping pass and decide against it. If the replay simply pauses itself with the position back at the first step, "resume" naturally plays another pass, and no command needs special rules for a third state.

Pausing could mean not rescheduling the timer and starting it again on resume. I prefer to keep the timer alive. onTimer reschedules itself as its last act and also writes the periodic statistics, so stopping it would silence those too, and a resume arriving at the wrong moment could leave two timers running. A paused tick that does no work and waits 100 ms is cheap and cannot go wrong that way.

The pacing method is the right place for the paused case, because it already decides how many steps a tick may take and how long to wait. While paused it ignores the rate, allows the pending steps up to the existing cap of 10000, and picks a delay of 1 ms if steps are pending or 100 ms if not. The loop keeps its two limits and gains one condition: it goes on only while the replay is running or steps are pending. With nothing paused, that condition is always true and pacing is as today.

Resuming needs care because the rate works on a one-second window. Suppose the replay pauses 100 ms into a window with 50 sends made at rate 500, and continues with a tick at 900 ms. If resume only cleared the flag, the target would be 450 minus 50, so up to 400 sends at once. By opening a fresh window at the moment of the resume, a tick that comes 80 ms later has a target of 40, which is just what the rate earns in that time.

That window start comes from System.currentTimeMillis, which onTimer already uses for scheduling. I take the now handed to the timer to be the same clock, as the existing comments suggest. If now were slightly older than the resume, the elapsed window would be negative, and a negative target should simply mean no sends for that tick. A resume while already running must do nothing, otherwise repeated commands would keep shortening the window.

For "step N" I pause the replay first if it is running, so the command gives a predictable result in either state. Requests add up, because two quick "step 1" commands can arrive within one idle delay and both should count. The counter is a long so that the additions do not overflow in practice. Since one step can probably produce several sends, the send limit may end a tick early; the counter drops by one per step taken, so the remainder simply carries over to the next tick.

The end of a pass interacts with stepping. Take a file of four steps with looping off, the replay paused before step three, and "step 10". Steps three and four are taken, the position returns to step one, and the other eight pending steps are dropped, because the operator has asked for the data not to start over. With looping on, the same command would take all ten, finishing with step one as the next one. This works only if the counter is lowered before the step runs, so that clearing it at the end of the pass is not undone.

"restart" is a jump to step one. Either keeps the running or paused state, and both discard pending steps, since those were requested from the old position. Positions count from 1 for the operator and must lie within the number of steps. The triple layout belongs to UpdateInstructions, so the conversions between a step number and an array position go there beside add, where the factor of three already lives.

Errors follow what doCommand does with a bad rate: the parse throws, the catch logs it, and the old value stays. A jump to step 0 or past the end, or a step count below 1, throws before any field changes. After each accepted replay command I log whether the replay is running, the next step, the pending count and the loop setting, and the same line appears when a pass ends by itself. Unrecognised text is still only logged on arrival.

Commands are probably delivered on the same multiplexor thread that runs the timer; updateRate is a plain field written from doCommand in just this way. I follow that, but it should be confirmed, as pausing and stepping touch more fields than a rate change does. SimRecord.processUpdates keeps its signature and receives the same slice of the store, so the records need no change. A restart does not clear them; they presumably hold their latest values until the replay overwrites them.

Tests should first pin down the default: with no commands, steps wrap from last to first as now. Beyond that, a paused tick should take no steps, "step 3" should advance the position by exactly three, and a non-looping pass should end paused with step one next. A resume after a long pause should be held to the rate, and "jump 0" and "step 0" should leave position and state untouched. A rate changed during a pause should take effect on resume, since pausing never touches updateRate.

@@ -5,7 +5,8 @@
  * calcUpdateCountAndDelay works out how many sends fit the configured rate. onTimer then walks the
  * instructions in a loop that wraps at the end, lets each record apply and send its values, and
  * reschedules itself. Subscriptions are mapped onto records by interned id modulo the record
- * count, and the "update rate" command changes the pacing at run time.
+ * count. The "update rate" command changes the pacing at run time, and the replay commands pause,
+ * resume, step or reposition the replay and choose whether it wraps at the end.
  */
 package com.zalrizo.recorddata.ipc.simulator;
 
@@ -34,6 +35,19 @@
      * that follows.
      */
     private static final String updateRatePrefix = "update rate ";
+    /**
+     * Replay commands. The two prefixes are followed by a number: "jump 5" makes the fifth step of
+     * the file the next one, "step 5" pauses the replay and takes five steps.
+     */
+    private static final String pauseCommand = "pause", resumeCommand = "resume", restartCommand = "restart";
+    private static final String loopOnCommand = "loop on", loopOffCommand = "loop off";
+    private static final String jumpPrefix = "jump ", stepPrefix = "step ";
+
+    private static final int maxUpdatesPerTick = 10000;
+    /**
+     * Timer delay in ms while the replay is paused and has no steps to take.
+     */
+    private static final long pausedDelay = 100;
 
     /**
      * Flat list of replay steps, three ints per step: the record index, the first position in
@@ -43,6 +57,22 @@
     {
         int data[] = new int[1000];
         int count;
+
+        int stepCount ()
+        {
+            return count / 3;
+        }
+
+        // Steps are numbered from 1, positions in data from 0.
+        int positionOfStep (int step)
+        {
+            return (step - 1) * 3;
+        }
+
+        int stepAtPosition (int position)
+        {
+            return position / 3 + 1;
+        }
 
         void add (int index, int start, int length)
         {
@@ -111,6 +141,12 @@
      */
     private int instructionIndex = 0, updatesPerTick = 0, updatesInWindow;
     private long timerDelay = 0;
+    /**
+     * While paused is set, only pendingSteps steps are still taken. With looping off the replay
+     * pauses itself after the last step.
+     */
+    private boolean paused = false, looping = true;
+    private long pendingSteps = 0;
 
     public MDSimulator (Properties properties) throws Exception
     {
@@ -122,15 +158,23 @@
     }
 
     /**
-     * Sets updatesPerTick and timerDelay for one tick. The target is the number of sends the
-     * elapsed part of the window should have had at updateRate, minus those already sent, rounded
-     * up. Example: at rate 500, 300 ms into the window with 140 sent, the target is 150 - 140 =
-     * 10. At 3 ms in with none sent it is 1.5, rounded up to 2. Integer division makes the base
-     * delay 0 for rates above 1000 (for example 2000); the tick then reruns at once while there is
-     * work and waits 1 ms otherwise.
+     * Sets updatesPerTick and timerDelay for one tick. While the replay runs, the target is the
+     * number of sends the elapsed part of the window should have had at updateRate, minus those
+     * already sent, rounded up. Example: at rate 500, 300 ms into the window with 140 sent, the
+     * target is 150 - 140 = 10. At 3 ms in with none sent it is 1.5, rounded up to 2. Integer
+     * division makes the base delay 0 for rates above 1000 (for example 2000); the tick then
+     * reruns at once while there is work and waits 1 ms otherwise. While the replay is paused, the
+     * rate is ignored and only the pending steps count.
      */
     void calcUpdateCountAndDelay (long now)
     {
+        if (paused)
+        {
+            updatesPerTick = (int) Math.min(pendingSteps, maxUpdatesPerTick);
+            timerDelay = pendingSteps > 0 ? 1 : pausedDelay;
+            return;
+        }
+
         // every 1 second we reset the counter
         if ((now - rateWindowStart) >= 1000)
         {
@@ -169,8 +213,8 @@
         }
 
         // cap max update count per tick
-        if (updatesPerTick > 10000)
-            updatesPerTick = 10000;
+        if (updatesPerTick > maxUpdatesPerTick)
+            updatesPerTick = maxUpdatesPerTick;
 
         // cap max delay to 100ms
         if (timerDelay > 100)
@@ -185,7 +229,8 @@
      * Runs one paced batch: each step reads the next instruction triple, lets that record apply
      * its slice of values and adds the sends it reports. The loop stops after updatesPerTick steps
      * or updatesPerTick sends, whichever comes first. Records with no subscribers report 0, so
-     * they still advance the replay but add nothing to u.
+     * they still advance the replay but add nothing to u. A paused replay also stops the loop as
+     * soon as no steps are pending.
      */
     @Override
     public void onTimer (int timerId, long now) throws Exception
@@ -194,19 +239,9 @@
 
         int u = 0, i = 0;
 
-        while (i < updatesPerTick && u < updatesPerTick)
-        {
-            int id = instructions.data[instructionIndex++];
-            int start = instructions.data[instructionIndex++];
-            int count = instructions.data[instructionIndex++];
-
-            // Wrapping right after a triple is consumed loops the replay back to the first
-            // instruction once the file's sequence is used up.
-            if (instructionIndex == instructions.count)
-                instructionIndex = 0;
-
-            u += records[id].processUpdates (start, count, updates, subscriptionManager, now);
-
+        while (i < updatesPerTick && u < updatesPerTick && (!paused || pendingSteps > 0))
+        {
+            u += replayStep(now);
             ++i;
         }
         updateCount += u;
@@ -226,6 +261,36 @@
         // The next tick time is taken from the current clock rather than from now, so time spent
         // inside this tick is not taken off the delay.
         Multiplexor.instance().scheduleTimer(this, System.currentTimeMillis() + timerDelay);
+    }
+
+    /**
+     * Replays the next instruction triple and returns the number of sends its record reports.
+     */
+    private int replayStep (long now) throws Exception
+    {
+        // Counted before the step runs, so that pausing at the end of the file can still drop
+        // whatever is left.
+        if (paused)
+            --pendingSteps;
+
+        int id = instructions.data[instructionIndex++];
+        int start = instructions.data[instructionIndex++];
+        int count = instructions.data[instructionIndex++];
+
+        // Wrapping right after a triple is consumed puts the replay back to the first instruction
+        // once the file's sequence is used up. With looping off it waits there for a command.
+        if (instructionIndex == instructions.count)
+        {
+            instructionIndex = 0;
+
+            if (!looping)
+            {
+                pauseReplay();
+                logReplayState();
+            }
+        }
+
+        return records[id].processUpdates (start, count, updates, subscriptionManager, now);
     }
 
     /**
@@ -377,14 +442,90 @@
             if (command.startsWith(updateRatePrefix))
             {
                 // A non-numeric rate throws here and is logged below, leaving the previous rate in
-                // place; other commands are only logged.
+                // place.
                 updateRate = Integer.parseInt(command.substring(updateRatePrefix.length()));
             }
+            else if (doReplayCommand(command))
+            {
+                // Commands that are neither a rate nor a replay command are only logged above.
+                logReplayState();
+            }
         }
         catch (Throwable t)
         {
             GlobalSystem.getLogFacility().error().write(t);
         }
+    }
+
+    /**
+     * Applies a replay command and returns true, or returns false if the command is not one. A
+     * number that is malformed or out of range throws before any state changes.
+     */
+    private boolean doReplayCommand (String command)
+    {
+        if (command.equals(pauseCommand))
+            pauseReplay();
+        else if (command.equals(resumeCommand))
+            resumeReplay();
+        else if (command.equals(restartCommand))
+            jumpToStep(1);
+        else if (command.equals(loopOnCommand))
+            looping = true;
+        else if (command.equals(loopOffCommand))
+            looping = false;
+        else if (command.startsWith(jumpPrefix))
+            jumpToStep(Integer.parseInt(command.substring(jumpPrefix.length())));
+        else if (command.startsWith(stepPrefix))
+            takeSteps(Integer.parseInt(command.substring(stepPrefix.length())));
+        else
+            return false;
+
+        return true;
+    }
+
+    private void pauseReplay ()
+    {
+        paused = true;
+        pendingSteps = 0;
+    }
+
+    private void resumeReplay ()
+    {
+        if (!paused)
+            return;
+
+        paused = false;
+        pendingSteps = 0;
+        // A fresh window keeps the time spent paused from counting as sends to catch up on.
+        rateWindowStart = System.currentTimeMillis();
+        updatesInWindow = 0;
+    }
+
+    private void jumpToStep (int step)
+    {
+        if (step < 1 || step > instructions.stepCount())
+            throw new IllegalArgumentException("No step " + step + ", the data has " + instructions.stepCount());
+
+        instructionIndex = instructions.positionOfStep(step);
+        // Pending steps were meant for the old position.
+        pendingSteps = 0;
+    }
+
+    private void takeSteps (int steps)
+    {
+        if (steps < 1)
+            throw new IllegalArgumentException("Cannot take " + steps + " steps");
+
+        paused = true;
+        // Adds up, so that commands arriving between two ticks all count.
+        pendingSteps += steps;
+    }
+
+    private void logReplayState ()
+    {
+        GlobalSystem.getLogFacility().info().write(String.format ("Replay %s: next step %,d of %,d, %,d pending, loop %s",
+            paused ? "paused" : "running", instructions.stepAtPosition(instructionIndex), instructions.stepCount(),
+            pendingSteps, looping ? "on" : "off"));
     }
 
     public static void main(String[] args) throws Exception
